The built-in theme test only ever switches one way: it starts from the default, applies JBStyle and stops there. Nothing checks that a user who has JBStyle applied can leave it again by picking a different theme in the list. A theme choice that sticks, or a key colour left over from JBStyle, would go unnoticed. We want coverage for replacing JBStyle with another listed theme, looking at both the theme loaded from the saved preferences and the colour drawn on the keys. Everything already checked about JBStyle must remain checked.

The present test takes the default key colour, opens the theme list, finds the JBStyle row, clicks it, presses apply and then checks three things: the chosen row is coloured differently from another one, the theme loaded after Preferences2.reset() is called JBStyle, and the q key no longer has its default colour. That is one transition, from the default to JBStyle. The loop does find a second theme and keeps its index in other, but that index only serves the row colour comparison. No other theme is ever clicked.

The gap matters because leaving a theme can fail in ways that entering it cannot. If applying a second choice did not overwrite the first, or if a colour set by JBStyle survived into the next theme, every present assertion would still pass. So I want a second case that applies JBStyle, records the key colour it gives, then applies another theme and checks that neither the name nor the colour is still JBStyle's.

Both cases need the same steps: open the list, find a row, click it, apply it and let the main looper run. Copying the search loop and the clicks into a second method would leave two versions to keep in step, so I move them into helpers. One finds a row, with a boolean saying whether JBStyle or any other theme is wanted; the second opens the list and applies the row it finds. The theme's name is then needed in three places, which is reason enough for a constant. I open a fresh ActivityThemeList for each choice instead of clicking twice in one, because that is how a user returns to the list later, and it avoids relying on what the activity does with itself after apply.

The row search has to give the same answers as before. Take a list whose items are one without a theme, then a theme called Alpha, then JBStyle. The present loop ends with row at 2 and other at 1. The helper returns 2 when asked for JBStyle and 1 when asked for another theme, since it skips a null theme and compares the flag with the result of equals. With several other themes both versions keep the last one, because neither breaks out of the loop.

The missing cases deserve care. If JBStyle is not listed, row stays at -1 today and assertTrue(row > 0) fails; afterwards the shared step fails first, on its own check that the row is at least 0. I keep that shared check at 0 and not above it, because nothing here says another theme may not stand first. The stricter row > 0 stays in the existing test, so a JBStyle row at position 0 still fails there, only after the click and not before it. If JBStyle were the only theme, the new case would stop on the shared check with a plain assertion failure.

Preferences2.reset() goes after each apply in the new case, as the existing test does it. There the JBStyle choice is expected to be loaded after the reset, so it probably drops the in-memory copy and leaves the stored one. That makes the name and the keys come from what was saved. Running the looper inside the shared step keeps it ahead of every reset, in the same order as now.

For the second theme I assert only that the loaded name is not JBStyle. An equality check against its display name would be stronger, but the present lines establish that getName() and getDisplayName() agree for JBStyle alone, and I do not want the test to invent that rule for every theme. The colour check assumes that the last other theme draws the q key differently from JBStyle; that is probably so, but it has to be confirmed by running the test.

What the new case pins down is therefore the way back: after the second apply, the saved choice is no longer JBStyle and the q key is no longer painted in its colour. The existing case keeps its row colour, name and key colour assertions, and the default colour is still measured before the list is opened. Only test code is involved, so the application behaves as it did.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInThemeTest {
 
+	private static final String JB_STYLE = "JBStyle";
+
 	/** The colour drawn on the q key's lower left, away from its labels. */
 	private static int keyColour() {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
@@ -42,31 +44,56 @@
 		return drawn.getPixel(1, 1);
 	}
 
+	/** The last row of JBStyle, or else of any other theme; -1 if there is none. */
+	private static int rowOf(ActivityThemeList activity, boolean jbStyle) {
+		int row = -1;
+		for (int i = 0; i < activity.themeRows.size(); i++) {
+			ThemeInfo theme = ((ThemeListItem) activity.themeRows.get(i)).theme;
+			if (theme != null && JB_STYLE.equals(theme.getDisplayName()) == jbStyle)
+				row = i;
+		}
+		return row;
+	}
+
+	/** Opens the theme list, then picks and applies JBStyle or another theme. */
+	private static ActivityThemeList choose(boolean jbStyle) {
+		ActivityThemeList activity = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
+		int row = rowOf(activity, jbStyle);
+		assertTrue(row >= 0);
+		((ListView) activity.findViewById(R.id.list_theme)).performItemClick(null, row, 0);
+		activity.findViewById(R.id.btn_themelist_apply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void jbStyleIsListedChosenAndDrawnInItsOwnColours() {
 		Preferences2.reset();
 		int defaultKey = keyColour();
 
-		ActivityThemeList activity = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
+		ActivityThemeList activity = choose(true);
 		ListView list = (ListView) activity.findViewById(R.id.list_theme);
-		int row = -1, other = -1;
-		for (int i = 0; i < activity.themeRows.size(); i++) {
-			ThemeInfo theme = ((ThemeListItem) activity.themeRows.get(i)).theme;
-			if (theme != null && "JBStyle".equals(theme.getDisplayName()))
-				row = i;
-			else if (theme != null)
-				other = i;
-		}
+		int row = rowOf(activity, true), other = rowOf(activity, false);
 		assertTrue(row > 0);
-		list.performItemClick(null, row, 0);
-		activity.findViewById(R.id.btn_themelist_apply).performClick();
 		// The chosen row shows in its own colour.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(colour(list.getChildAt(other - list.getFirstVisiblePosition())),
 				colour(list.getChildAt(row - list.getFirstVisiblePosition())));
 
 		Preferences2.reset();
-		assertEquals("JBStyle", new ThemeManager(activity).loadCurrentTheme(false).getName());
+		assertEquals(JB_STYLE, new ThemeManager(activity).loadCurrentTheme(false).getName());
 		assertNotEquals(defaultKey, keyColour());
 	}
+
+	@Test
+	public void anotherThemeTakesThePlaceOfJbStyle() {
+		Preferences2.reset();
+		choose(true);
+		Preferences2.reset();
+		int jbStyleKey = keyColour();
+
+		ActivityThemeList activity = choose(false);
+		Preferences2.reset();
+		assertNotEquals(JB_STYLE, new ThemeManager(activity).loadCurrentTheme(false).getName());
+		assertNotEquals(jbStyleKey, keyColour());
+	}
 }
